Parcelling an Apprenticeship costs more than its contents justify. objectHash goes through Java serialization in both directions, although a UUID is only 128 bits, and the nullable numbers and the boolean each spend a whole int on a null marker. Members carry arrays of apprenticeships, so this cost is paid per element whenever such an object crosses between components.

Make writing and reading these fields cheap and compact. Every field, including nulls and a false isDRKInternal, must come back exactly as it went in. The parcel layout may change, because writer and reader live together, but the JSON mapping and the public API must not.

The expensive line in writeToParcel is dest.writeSerializable(objectHash), together with its counterpart parcel.readSerializable() as UUID? in createFromParcel. Parcel implements that pair with Java object streams. Writing sets up an ObjectOutputStream over a byte buffer, emits a class descriptor and the field data, and copies the resulting byte array into the parcel next to the class name. Reading undoes all of that, including a class lookup and a reflective construction of the object.

All of that work transports a UUID, which is fully described by two longs. The class exposes them as mostSignificantBits and leastSignificantBits, and its public constructor takes the same two values in that order. Two writeLong calls and two readLong calls therefore carry the identical value without streams, descriptors or reflection. The declared type is java.util.UUID, which is final, so no subclass state could be lost on the way.

This matters because the code runs once per element and not once per screen. MemberMasterdataFull rebuilds an array of apprenticeships by calling Apprenticeship.CREATOR.createFromParcel for each entry. Any fixed overhead in one Apprenticeship is multiplied by the length of that array, and parcelling often happens on the main thread during navigation or state saving. Size matters as well, since Binder transactions have a limited buffer.

Once objectHash is no longer handed to writeSerializable, it needs its own null marker, because writeLong has no representation for null. The obvious step is another int flag like the one in front of id. However, the existing flags are already wasteful for the scalar fields: id, timeLogMultiplicator and minutesPerInstruction spend 4 bytes to announce an 8-byte value, and isDRKInternal spends two ints to express one of three states. I prefer to put the null markers of all five scalar fields into a single int of bits.

The boolean fits into that int completely. One bit, HAS_DRK_INTERNAL, says whether the value is non-null, and a second one, DRK_INTERNAL_TRUE, holds the value itself. Two bits are necessary because null and false are different states here, and collapsing them would silently turn "unknown" into "no". With both bits in place, isDRKInternal needs no payload of its own.

I write that int before event and status. createFromParcel passes its reads as constructor arguments, which Kotlin evaluates in the order they appear, so a value that several arguments need is best read into a local before the constructor call. Putting it first in the parcel makes that a single readInt into presence, and the rest of the reader keeps its shape. Placing the int after status would work too, but then event and status would have to move into locals as well.

I leave permissions, location and organizer with their own int flags. Each of them writes a whole nested object when it is present, so 4 bytes and one call are negligible beside it, and those branches already read clearly. remark and dateOfEnrollment also stay as they are, because writeString deals with null by itself. The saving I am after lies in the serialized UUID first and in the scalar markers second.

Take an Apprenticeship with id 42, a non-null objectHash, isDRKInternal false, timeLogMultiplicator null and minutesPerInstruction 45. Today the scalars other than the hash produce 1 and 42, then 1 and 0 for the boolean, then 0, then 1 and 45. That is 12, 8, 4 and 12 bytes, so 36 bytes in total, and the serialized UUID with its class name and stream data comes on top. With the new layout the leading int is 1 + 2 + 4 + 32 = 39, followed at their places by 42, the two halves of the UUID and 45. That is 4 + 8 + 16 + 8 = 36 bytes with the hash included. On reading, bit 4 is set and bit 8 is clear, so isDRKInternal comes back as false.

At the other extreme, all five of these fields are null. The present code writes four separate zero flags plus the null marker that writeSerializable emits. The new code writes a single 0, and the reader yields null for every one of the five without touching the parcel again. When isDRKInternal is true and the other four are null, the int is 4 + 8 = 12, which the reader decodes as non-null and true.

The properties are vars, so I decide whether to write a value from the bits and not by testing the property a second time. If another thread cleared id between building the int and writing the value, id!! would throw instead of producing a parcel in which all later reads are shifted. The present code fails in the same way, between its null check and its id!!, so this keeps the failure loud. Sharing an Apprenticeship between threads during parcelling remains the caller's mistake.

The layout of the parcel does change, and I consider that safe. Android documents Parcel as a transport and not as a storage format, and writeToParcel and createFromParcel sit in the same class, so both sides move together. It is still worth checking that nobody marshals an Apprenticeship to bytes and keeps them, though that is unlikely. The @Json names are unaffected, so the server sees no difference. The comment at the top describes the int flags in front of each nullable number and boolean, so it has to describe the shared bits instead. The remark that writeString "also" accepts null loses its antecedent and needs rewording.

A test should round-trip objects through a Parcel and compare the results, which is convenient because this is a data class. It should cover every nullable scalar present, every one absent, and each one present alone, so that a mixed-up bit shows itself. isDRKInternal needs all three states, and objectHash should use a UUID whose two halves differ, so that swapping them fails the test. Writing two apprenticeships back to back and reading both would also prove that the reader consumes exactly what the writer produces, which is what the array in MemberMasterdataFull relies on.

@@ -2,8 +2,10 @@
  * Apprenticeship is a data model that Moshi maps to and from JSON by the names in its @Json
  * annotations, and it can also be passed between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in that same
- * order. Each nullable number, boolean or nested object is preceded by an int flag: 0 means null,
- * 1 means a value follows. event and status are required and carry no flag.
+ * order. The parcel starts with one int of presence bits for the nullable id, objectHash,
+ * isDRKInternal, timeLogMultiplicator and minutesPerInstruction. A clear bit means null, and then
+ * nothing else is written for that field. Each nullable nested object is instead preceded by an
+ * int flag: 0 means null, 1 means a value follows. event and status are required and carry no flag.
  */
 package org.openapitools.client.models
 
@@ -51,45 +53,40 @@
      * later field is read from the wrong bytes.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The presence bits go first, so that createFromParcel knows them before it reads any field.
+        var presence = 0
+        if (id != null) presence = presence or HAS_ID
+        if (objectHash != null) presence = presence or HAS_OBJECT_HASH
+        if (isDRKInternal != null) presence = presence or HAS_DRK_INTERNAL
+        if (isDRKInternal == true) presence = presence or DRK_INTERNAL_TRUE
+        if (timeLogMultiplicator != null) presence = presence or HAS_TIME_LOG_MULTIPLICATOR
+        if (minutesPerInstruction != null) presence = presence or HAS_MINUTES_PER_INSTRUCTION
+        dest.writeInt(presence)
         event.writeToParcel(dest, flags)
         status.writeToParcel(dest, flags)
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if ((presence and HAS_ID) != 0) {
             dest.writeLong(id!!)
         }
-        // writeSerializable and readSerializable accept null themselves, so objectHash needs no
-        // presence flag.
-        dest.writeSerializable(objectHash)
+        // A UUID is exactly two longs. Writing them directly avoids the cost of Java serialization.
+        if ((presence and HAS_OBJECT_HASH) != 0) {
+            val hash = objectHash!!
+            dest.writeLong(hash.mostSignificantBits)
+            dest.writeLong(hash.leastSignificantBits)
+        }
         if (permissions == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             permissions!!.writeToParcel(dest, flags)
         }
-        // writeString also accepts null, so remark and dateOfEnrollment are written without a
-        // flag.
+        // writeString accepts null itself, so remark and dateOfEnrollment are written without a
+        // flag. isDRKInternal is held completely by the presence bits.
         dest.writeString(remark)
-        if (isDRKInternal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The boolean goes out as an int: true writes the flag 1 and then 1, and false writes
-            // 1 and then 0.
-            dest.writeInt(if(isDRKInternal!!) 1 else 0)
-        }
         dest.writeString(dateOfEnrollment)
-        if (timeLogMultiplicator == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if ((presence and HAS_TIME_LOG_MULTIPLICATOR) != 0) {
             dest.writeDouble(timeLogMultiplicator!!)
         }
-        if (minutesPerInstruction == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if ((presence and HAS_MINUTES_PER_INSTRUCTION) != 0) {
             dest.writeLong(minutesPerInstruction!!)
         }
         if (location == null) {
@@ -109,17 +106,19 @@
     class Creator : Parcelable.Creator<Apprenticeship> {
 
         override fun createFromParcel(parcel: Parcel): Apprenticeship {
+            val presence = parcel.readInt()
             return Apprenticeship(
                 event = Event.CREATOR.createFromParcel(parcel),
                 status = parcelableCreator<CodeEntry>().createFromParcel(parcel),
-                id = if (parcel.readInt() == 0) null else parcel.readLong(),
-                objectHash = parcel.readSerializable() as UUID?,
+                id = if ((presence and HAS_ID) == 0) null else parcel.readLong(),
+                // The most significant half is written first, which is also the constructor's order.
+                objectHash = if ((presence and HAS_OBJECT_HASH) == 0) null else UUID(parcel.readLong(), parcel.readLong()),
                 permissions = if (parcel.readInt() == 0) null else EntityPermissions.CREATOR.createFromParcel(parcel),
                 remark = parcel.readString(),
-                isDRKInternal = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isDRKInternal = if ((presence and HAS_DRK_INTERNAL) == 0) null else (presence and DRK_INTERNAL_TRUE) != 0,
                 dateOfEnrollment = parcel.readString(),
-                timeLogMultiplicator = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                minutesPerInstruction = if (parcel.readInt() == 0) null else parcel.readLong(),
+                timeLogMultiplicator = if ((presence and HAS_TIME_LOG_MULTIPLICATOR) == 0) null else parcel.readDouble(),
+                minutesPerInstruction = if ((presence and HAS_MINUTES_PER_INSTRUCTION) == 0) null else parcel.readLong(),
                 location = if (parcel.readInt() == 0) null else EventLocation.CREATOR.createFromParcel(parcel),
                 organizer = if (parcel.readInt() == 0) null else AddressContact.CREATOR.createFromParcel(parcel)
             )
@@ -131,6 +130,15 @@
     }
 
     companion object {
+        // Bits of the int at the start of the parcel. isDRKInternal takes two of them, because null
+        // and false must stay distinct.
+        private const val HAS_ID = 1
+        private const val HAS_OBJECT_HASH = 2
+        private const val HAS_DRK_INTERNAL = 4
+        private const val DRK_INTERNAL_TRUE = 8
+        private const val HAS_TIME_LOG_MULTIPLICATOR = 16
+        private const val HAS_MINUTES_PER_INSTRUCTION = 32
+
         @JvmField val CREATOR: Parcelable.Creator<Apprenticeship> = Creator()
     }
 }
